The slideshow cell in list sections only pages when the user swipes. On a featured strip of articles or videos, the first item is usually the only one anyone sees, and the pager dots suggest content that never shows. I'd like the cell to be able to advance by itself at a chosen interval, wrapping from the last page back to the first. It should hold off while someone is dragging it, and stop when it leaves the screen. Auto paging must stay off unless a caller asks for it, so existing sections behave exactly as they do now.

Today the cell has no notion of time. The constructors inflate the layout and look up `mRecyclerView` and `mRecyclerPagerIndicatorDots`. `initUI` builds a fresh horizontal adapter, sets the pager swipe effect and wires the dots. `addIndicators` then feeds items to that adapter. Nothing ever moves the recycler view, so the visible page changes only when the user drags it. For a slideshow that is a real gap: the control looks like a carousel, but it behaves like a static banner until someone swipes.

What I want is an opt-in auto play. It should be off by default, so both indicators that create this cell today and then call `initUI` and `addIndicators` see no difference. A caller turns it on by giving an interval in milliseconds, and zero or a negative value turns it off again. This has to be a public setter that callers use by name. I have no settings accessor for a per-section interval, so I won't invent one. The indicators that own the cell are the right place to decide whether a given section auto-plays.

For timing I use a `Handler` bound to the main looper and a single `Runnable` that advances one page. A `Timer` or an executor would fire off the UI thread and need marshalling back. `View.postDelayed` is tempting, but I want explicit control over cancelling, independent of attach state. The whole feature then comes down to two private helpers. One removes any pending run and, if conditions allow, posts a new one after the interval. The other only removes pending runs. Because the scheduler always cancels first, calling it from several places can never stack up duplicate timers.

The conditions for scheduling are three: the interval is positive, the cell is attached to a window, and `initUI` has already created the adapter. For attachment I keep my own flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `isAttachedToWindow`, because that is newer than the support-library era this code targets. Detaching also cancels the pending run. A cell scrolled out of a list, or torn down with its fragment, therefore stops touching its recycler view and does not keep posting to the main thread.

Advancing reads the item count from the adapter. `GBBaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so `getItemCount()` should be available. With fewer than two items there is nothing to page through, so the run returns without rescheduling. Otherwise the next page is the tracked current page plus one. If that reaches or passes the count, it becomes zero. Most steps use `smoothScrollToPosition`, so the pager effect animates them as a normal swipe would. The wrap back to zero uses `scrollToPosition` instead. Smooth-scrolling back across every item would look like a rewind rather than a new page. After moving, the run records the new page and schedules the next step.

Some examples with three items and an interval of 4000. Today the cell sits on page 0 forever. With the change, 4000 ms after attach (or after `initUI` or `addIndicators`, whichever comes last) the run sees `mCurrentPage` 0, so next is 1 and it smooth-scrolls to 1. The next run goes from 1 to 2. The run after that computes 3, which is not below the count of 3, so it jumps to 0. With a single item, count is 1, so the run returns and the cell stays still, as it does today. With the default interval of 0, the scheduler never posts anything at all.

I don't want the timer to fight the user's finger. I register one `RecyclerView.OnScrollListener` on the recycler view in `inflateView`, right after the lookups. It goes there rather than in `initUI` because `initUI` can run more than once on a recycled cell, and registering there would pile up listeners. `GBRecyclerView` is probably a `RecyclerView` subclass, given that it is handed to the pager dots and has an adapter set on it, so `addOnScrollListener` should be there; that still has to be checked. On `SCROLL_STATE_DRAGGING` the listener cancels the pending step. On `SCROLL_STATE_IDLE` it re-reads the current page from the layout manager and schedules again. As a result, the interval is always measured from the moment the pager comes to rest.

Re-reading the page matters. Suppose the user drags from page 1 to page 2. The tracked page must become 2, or the next automatic step would go to 2 again and look like nothing happened. The adapter reports a linear layout type, so the layout manager is probably a `LinearLayoutManager`. I use `findFirstCompletelyVisibleItemPosition`, which with one full-width page visible is that page. I guard the cast with `instanceof` and ignore `RecyclerView.NO_POSITION`, which shows up mid-layout, so a bad reading just keeps the old value. The idle callback also fires after each automatic smooth scroll. That only reschedules, and it replaces the post the run already made, so there is still just one pending step.

`initUI` needs two adjustments. At the start it cancels any pending step and resets the tracked page to 0. A new adapter is about to replace the old one, and a run left over from the previous binding would otherwise scroll the new content from a stale position. At the end, after the click listener is registered, it schedules. A cell that is already attached then starts counting as soon as it is bound, and for a cell not yet attached the attach callback takes care of it. Calling the setter before `initUI` is fine: the scheduler declines while the adapter is null, and the schedule at the end of `initUI` picks it up.

`addIndicators` also reschedules after handing the list to the adapter. This covers the common order where `initUI` runs while the adapter is still empty. The first run would then have seen a count of 0 and stopped, so new items have to restart the countdown. Because the invalidate flag is passed as true, the list may also shrink. The wrap test is "greater than or equal to the count" rather than an exact match, so a tracked page of, say, 5 against a new count of 3 still wraps to 0 instead of scrolling past the end.

The wrap uses `scrollToPosition`, which does not pass through the dragging or settling states. That is why the run reschedules itself instead of waiting for an idle callback. The pager dots follow the recycler view's scrolling, so they probably update on the jump as well. That is worth confirming on a device with the ring-and-dot design.

Nothing visible to callers changes unless they opt in. `onItemClick` still forwards only the position. The dots, colours and adapter construction are untouched, and `CommonSlideshowCellUIParameters` keeps its fields. The class comment gets a sentence about auto play so that it still describes what the cell does. The existing note on `initUI` about items staying on an earlier adapter remains true.

A test should run under a shadowed main looper. It should bind a cell with three indicators, attach it, set an interval and advance the clock. It should then pin down several things: the position goes 0, 1, 2 and back to 0; nothing moves with an interval of 0 or with one item; nothing moves after detach until the cell is reattached; a drag holds the timer until idle, and the next step continues from the page the user landed on; and a second `initUI` restarts at page 0 without a doubled timer.

@@ -6,11 +6,16 @@
  * cell as the adapter's click listener. Taps flow from the adapter to onItemClick and on to the
  * OnSlideshowClickListener. initUI has to run before addIndicators, because the adapter is only
  * created there.
+ * When an auto play interval is set, the cell also advances one page per interval while it is
+ * attached, wraps from the last page back to the first, and waits while the user drags it.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,31 @@
 	private CommonSlideshowRecyclerAdapter mCommonSlideshowRecyclerAdapter;
 	private OnSlideshowClickListener mOnSlideshowClickListener;
 
+	// Auto play is off until a positive interval is set, so cells behave as plain pagers by default.
+	private long mAutoPlayIntervalMs = 0;
+	private int mCurrentPage = 0;
+	private boolean mIsAttached = false;
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	private final RecyclerView.OnScrollListener mAutoPlayScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// The user took over; hold the timer until the page settles.
+				cancelAutoPlay();
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				updateCurrentPage();
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	public CommonListSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		inflateView();
@@ -59,10 +89,16 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.common_list_slideshow_cell, contentView, true);
 		mRecyclerView = findViewById(R.id.cell_recyclerview);
 		mRecyclerPagerIndicatorDots = findViewById(R.id.cell_pager_indicator);
+		// Registered once per cell here, not in initUI, so repeated initUI calls do not stack listeners.
+		mRecyclerView.addOnScrollListener(mAutoPlayScrollListener);
 	}
 
 	public void initUI(OnSlideshowClickListener onSlideshowClickListener, CommonSlideshowCellUIParameters cellUIParameters) {
 		super.initUI(cellUIParameters);
+
+		// A pending step from an earlier binding must not scroll the new adapter.
+		cancelAutoPlay();
+		mCurrentPage = 0;
 
 		mOnSlideshowClickListener = onSlideshowClickListener;
 		mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
@@ -80,11 +116,66 @@
 		// Registered after the adapter is attached to the recycler view; clicks then arrive in
 		// onItemClick below.
 		mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+
+		scheduleAutoPlay();
 	}
 
 	public void addIndicators(List<GBRecyclerViewIndicator> list){
 		// Passes true as the invalidate flag to the adapter.
 		mCommonSlideshowRecyclerAdapter.addGBListIndicators(list, true);
+		// The page count may have changed, so restart the countdown against the new items.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Turns on automatic paging with the given interval in milliseconds; zero or a negative value
+	 * turns it off. Can be called before or after initUI. Paging only runs while the cell is
+	 * attached to a window and holds at least two items.
+	 */
+	public void setAutoPlayInterval(long intervalMs) {
+		mAutoPlayIntervalMs = intervalMs;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		cancelAutoPlay();
+		if (mAutoPlayIntervalMs > 0 && mIsAttached && mCommonSlideshowRecyclerAdapter != null) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayIntervalMs);
+		}
+	}
+
+	private void cancelAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+
+	private void advancePage() {
+		if (mCommonSlideshowRecyclerAdapter == null) {
+			return;
+		}
+		int count = mCommonSlideshowRecyclerAdapter.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mCurrentPage + 1;
+		if (next >= count) {
+			// Jump straight back to the first page instead of animating across every item.
+			next = 0;
+			mRecyclerView.scrollToPosition(next);
+		} else {
+			mRecyclerView.smoothScrollToPosition(next);
+		}
+		mCurrentPage = next;
+		scheduleAutoPlay();
+	}
+
+	private void updateCurrentPage() {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mCurrentPage = position;
+			}
+		}
 	}
 
 
@@ -97,6 +188,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop paging once the cell leaves the screen; it resumes on the next attach.
+		mIsAttached = false;
+		cancelAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	public static class CommonSlideshowCellUIParameters extends CommonListCellBaseUIParameters {
 
 		public int pageOnColor;
